The discount pack dialog always fills its six count labels, so a reward type the pack does not contain still shows up as "x 0". That advertises a reward the buyer will not get. Counts for reward types absent from the pack should be hidden instead.

In initUI the dialog writes one count into each of labels B to G through CountLabels.setCount, with the "x " prefix. Each count comes from RewardUtils.getCountFromList over boosterRewards for one RewardType. Nothing checks whether that count is zero. If the pack's reward list from RewardUtils.getPackRewards leaves out, say, preBoosterFan, then labelG still reads "x 0". A price dialog should not show that for a reward the pack does not include.

My fix keeps the existing setCount calls exactly as they are. After each one I set the label's visibility from the same getCountFromList lookup, compared with "> 0". I considered a helper that takes a Label and a RewardType. The lines here only show the RewardType values being passed straight into getCountFromList, and they do not show the declared type of those constants or of the count. Writing the check inline with the same call shape is the safest approach, and it compiles whether the count is an int, a long or a boxed number. The extra lookup is a cheap scan of a short list, done once per dialog build.

Only the count labels change. Any icons placed next to them in the page layout are not touched here. If they also need to disappear, that would be a change to the layout or a further lookup. Labels with a positive count keep the same text and stay visible, so nothing changes for a pack that contains all six types. The countdown on labelA and the buy flow are not affected. The header comment describes what initUI writes, so I am updating it to mention the hiding. A test should build the dialog with a reward list that lacks one type and check that the matching label is not visible, while the others still show their counts.

Take a pack with two boosterUndo and no preBoosterFan. Today labelB reads "x 2" and labelG reads "x 0", and both are visible. With the change, labelB still reads "x 2" and stays visible. labelG still gets "x 0" as its text, but setVisible(false) hides it.

@@ -1,6 +1,7 @@
 /*
  * Shows the discount pack offer and sells it through the store. initProperties reads the pack's
- * price text and reward list, and initUI writes them into the buy button and six count labels.
+ * price text and reward list, and initUI writes them into the buy button and six count labels,
+ * hiding any count label whose reward type the pack does not contain.
  * initUI also starts a countdown that refreshes the info label every second. A successful purchase
  * dispatches the rewards and hides the buy controls. The close button hides the dialog and passes
  * along its close callback.
@@ -84,13 +85,20 @@
     
     views.button.setText(priceText);
     // Labels B to D get the counts of the three boosters and labels E to G the three pre-boosters,
-    // each with the "x " prefix.
+    // each with the "x " prefix. A label whose reward type is missing from the pack is hidden
+    // instead of showing a zero count.
     androidx.core.widget.CountLabels.setCount("x ", RewardUtils.getCountFromList(boosterRewards, RewardType.boosterUndo), views.labelB);
+    views.labelB.setVisible(RewardUtils.getCountFromList(boosterRewards, RewardType.boosterUndo) > 0);
     androidx.core.widget.CountLabels.setCount("x ", RewardUtils.getCountFromList(boosterRewards, RewardType.boosterGoldCard), views.labelC);
+    views.labelC.setVisible(RewardUtils.getCountFromList(boosterRewards, RewardType.boosterGoldCard) > 0);
     androidx.core.widget.CountLabels.setCount("x ", RewardUtils.getCountFromList(boosterRewards, RewardType.boosterAdd5Moves), views.labelD);
+    views.labelD.setVisible(RewardUtils.getCountFromList(boosterRewards, RewardType.boosterAdd5Moves) > 0);
     androidx.core.widget.CountLabels.setCount("x ", RewardUtils.getCountFromList(boosterRewards, RewardType.preBoosterHelper3), views.labelE);
+    views.labelE.setVisible(RewardUtils.getCountFromList(boosterRewards, RewardType.preBoosterHelper3) > 0);
     androidx.core.widget.CountLabels.setCount("x ", RewardUtils.getCountFromList(boosterRewards, RewardType.preBoosterGoldCard), views.labelF);
+    views.labelF.setVisible(RewardUtils.getCountFromList(boosterRewards, RewardType.preBoosterGoldCard) > 0);
     androidx.core.widget.CountLabels.setCount("x ", RewardUtils.getCountFromList(boosterRewards, RewardType.preBoosterFan), views.labelG);
+    views.labelG.setVisible(RewardUtils.getCountFromList(boosterRewards, RewardType.preBoosterFan) > 0);
     
     // Keeps the info label's countdown text current while the dialog is on stage.
     views.labelA.addAction(new BuyDiscountPackDialog.CountdownAction());
